The custom width and height on the image generation screen are stored exactly as typed, so letters, signs or an endless run of digits end up in the fields. Nothing offered to the rest of the screen turns the two texts into a usable size or sets the custom size error when they are unusable. We want the fields to hold only a short run of digits, and one way to obtain the size as numbers or show the caller's error text. Correcting a field should clear the error, and closing the settings should be able to as well. Existing calls that close the settings must behave as before.

The state for a custom size lives in three holders: `customW`, `customH` and `customErr`. Each has a setter that does one assignment, such as `customW.value = value`. Whatever string arrives is what the holder keeps. The header comment says that `hideSettings` is the only function visible outside, so the rest of the screen gets no help here with taking typed text, checking it or reporting a problem. That is the gap: the three holders belong together, but nothing offered from here treats them as one input.

Take the input "12a4" for the width. Under the present lines the holder keeps "12a4", and `toIntOrNull` on that text gives null, so whoever needs a number has to notice the failure and write the error separately. With the new `updateCustomW`, the same input is stored as "124", and the field shows at once that the letter was not accepted. I want the typing step and the checking step to be separate functions, because a half-typed number like "1" on the way to "1024" should not raise an error on every keystroke.

For the typing step I keep only the characters from '0' to '9' and at most five of them. I compare against that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and the stored text should be plain. Five digits give at most 99999, which always fits an `Int`. The cap is therefore not a statement about which sizes a model supports. It only stops the text from growing without limit, and it means that overflow cannot occur for text that comes through this path.

Filtering has a cost that I accept knowingly. A pasted "1024x768" becomes "10247", since the separator is dropped and the first five digits remain, and "512.5" becomes "5125". Splitting a pasted pair across both fields would be a different feature with its own rules. The result stands in the field where the user can see it, and the range check still applies afterwards, so I leave that case alone.

Typing should also clear an old error, because the message refers to text that no longer exists. However, it should do so only if the stored text really changes. If the field holds "99999" with an error and the user types a letter, the filtered text is still "99999" and the problem is still there, so the message has to remain. For that reason `updateCustomW` compares the filtered text with `getCustomW(customW)` and returns early when they are equal. `updateCustomH` does the same for the height.

I considered putting the filter directly into `setCustomW` and `setCustomH`. Those are described as plain writers, and a setter that silently stores something other than its argument would be a surprise next to its neighbours. It would also need `customErr` as an additional parameter to clear the message. Separate functions on top of the setters keep the plain ones plain. The width and height versions are nearly identical, but the filter itself is shared through `keepSideDigits`, and a pair per side matches how the accessors are already laid out.

For the checking step, `readCustomSize` reads both texts, parses them with `toIntOrNull`, and returns a `Pair<Int, Int>` with the width first when both numbers lie in the allowed range. Otherwise it returns null and puts the message in `customErr`. With "1024" and "768" and a range of 256..2048, the result is the pair 1024 and 768, and `customErr` becomes null. With "1024" and "100" in the same range, the result is null and the message appears. Returning the numbers is better than returning a Boolean, because a caller who got only true would have to parse the same strings again.

The range and the message come from the caller. The allowed sizes probably depend on the chosen model, and the wording probably depends on the language of the screen, so a fixed limit or a fixed sentence at this level would be a guess. The caller also decides when a custom size is wanted at all. An empty field does not count as a number, so reading with an empty width yields null and the message, and a screen where a custom size is optional should simply not ask for one in that case.

`readCustomSize` does not assume that the texts passed through the digit filter. A holder may start with a value set elsewhere, and "abc" in it leads to null from `toIntOrNull` and then to the message, not to an exception. Leading zeros are harmless too: "00512" is read as 512.

The remaining piece is the moment when the settings close. `hideSettings` writes false to `showSettings` and touches nothing else, so an error set before closing is still in its holder when the settings open again. I add an optional `customErr` parameter whose default is null. A call such as `hideSettings(showSettings)` still compiles and only hides the settings, while a call that passes the error holder also clears it. I leave the typed text in place, because the user may want to correct it after reopening, and the next read checks it again.

The comments need to follow. The header calls `hideSettings` the one visible function and says that every function acts on the holder passed in, and neither remains accurate once several functions are visible and some take more than one holder. The short comment above the accessors should mention custom size input as well.

Tests can work on `mutableStateOf` holders without rendering anything. They should pin down that "12a4" is stored as "124", that a sixth digit is dropped, and that a rejected character keeps the error while an accepted one clears it. For reading, both ends of the range should be accepted, the values just outside them refused, and an empty side refused. Finally, `hideSettings` with only `showSettings` should leave a separate error holder untouched, and with `customErr` it should set that holder to null.

@@ -1,9 +1,10 @@
 /*
  * Wraps each Compose state holder of the image generation screen in a plain getter and setter, so
  * the value is read and written by a call instead of through .value or .intValue. Every function
- * acts only on the holder passed in and keeps no state of its own. Writing a holder lets Compose
- * recompose whatever composables read it. hideSettings is the one function visible outside the
- * file, and it writes through setShowSettings.
+ * acts only on the holders passed in and keeps no state of its own. Writing a holder lets Compose
+ * recompose whatever composables read it. Visible outside the file are hideSettings and the
+ * functions for a custom size: updateCustomW, updateCustomH and readCustomSize. They all write
+ * through the setters here.
  */
 package com.braratro.yrgs.ui
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
-// Readers and writers for the image generation screen's state holders, plus the back button.
+/**
+ * Most digits kept for one side of a custom size. Five digits always fit an Int.
+ */
+private const val MAX_SIDE_DIGITS = 5
+
+// Readers and writers for the screen's state holders, plus custom size input and the back button.
 private fun getPrompt(prompt: MutableState<String>): String {
     return prompt.value
 }
@@ -95,6 +101,28 @@
     customW.value = value
 }
 
+/**
+ * Keeps the ASCII digits of what was typed, up to MAX_SIDE_DIGITS of them.
+ */
+private fun keepSideDigits(input: String): String {
+    return input.filter { it in '0'..'9' }.take(MAX_SIDE_DIGITS)
+}
+
+/**
+ * Takes typed text for the width. The error is cleared only when the stored text changes, so a
+ * rejected character leaves the message in place.
+ */
+internal fun updateCustomW(
+    customW: MutableState<String>,
+    customErr: MutableState<String?>,
+    input: String
+) {
+    val digits = keepSideDigits(input)
+    if (digits == getCustomW(customW)) return
+    setCustomW(customW, digits)
+    setCustomErr(customErr, null)
+}
+
 private fun getCustomH(customH: MutableState<String>): String {
     return customH.value
 }
@@ -103,12 +131,48 @@
     customH.value = value
 }
 
+/**
+ * Takes typed text for the height, by the same rules as updateCustomW.
+ */
+internal fun updateCustomH(
+    customH: MutableState<String>,
+    customErr: MutableState<String?>,
+    input: String
+) {
+    val digits = keepSideDigits(input)
+    if (digits == getCustomH(customH)) return
+    setCustomH(customH, digits)
+    setCustomErr(customErr, null)
+}
+
 private fun getCustomErr(customErr: MutableState<String?>): String? {
     return customErr.value
 }
 
 private fun setCustomErr(customErr: MutableState<String?>, value: String?) {
     customErr.value = value
+}
+
+/**
+ * Returns width and height as numbers when both lie in allowed, and clears the error. Otherwise
+ * returns null and puts message in customErr. An empty side counts as unusable.
+ */
+internal fun readCustomSize(
+    customW: MutableState<String>,
+    customH: MutableState<String>,
+    customErr: MutableState<String?>,
+    allowed: IntRange,
+    message: String
+): Pair<Int, Int>? {
+    val width = getCustomW(customW).toIntOrNull()
+    val height = getCustomH(customH).toIntOrNull()
+    val size = if (width != null && height != null && width in allowed && height in allowed) {
+        Pair(width, height)
+    } else {
+        null
+    }
+    setCustomErr(customErr, if (size == null) message else null)
+    return size
 }
 
 /**
@@ -123,8 +187,13 @@
 }
 
 /**
- * Always writes false, so repeated calls leave the settings hidden.
+ * Always writes false, so repeated calls leave the settings hidden. When customErr is passed, its
+ * message is cleared too, so it is gone when the settings open again.
  */
-internal fun hideSettings(showSettings: MutableState<Boolean>) {
+internal fun hideSettings(
+    showSettings: MutableState<Boolean>,
+    customErr: MutableState<String?>? = null
+) {
     setShowSettings(showSettings, false)
+    if (customErr != null) setCustomErr(customErr, null)
 }
